A medication carries a start date, an end date and a long-term flag, but only as raw values. Any screen that needs to know whether a patient should be taking the medicine on a given day, or how much of the course is left, has to parse and compare those strings itself, and can easily get the last day or a missing end date wrong. The model should answer both questions for a given day and date format. Incomplete or contradictory dates must come back as unknown, and unreadable dates must fail. JSON and existing accessors stay as they are.

The model stores `startDate` and `endDate` as `String` fields and `isLongTerm` as a boxed `Boolean`. The class comment describes everything beyond equality, hashing and the display label as plain accessors over the fields. So the three values that define a course of treatment sit side by side, and nothing in the class says how they combine. That meaning is left to whoever reads them.

The combination is where mistakes creep in. Someone has to decide whether the end date is itself a day of treatment, what an absent end date means, and whether a long-term flag overrides an end date. `PrescriptionItems` holds a `MedicationModel`, so prescription code is one likely place where those questions arise. Two screens answering them separately would probably disagree sooner or later.

Comparing the strings directly is not an option. With day-first text, "05/04/2024" sorts before "10/03/2024" although April comes after March. The dates have to become real dates first, and the class says nothing about which pattern they use. I do not want to guess one, so the caller passes a `DateTimeFormatter` and the model only applies it. Which pattern the server sends still has to be checked where the calls are made.

I use `LocalDate` because the questions are about calendar days. An instant with a time of day would drag in time zones and make the last day of a course end at midnight in one place and not in another. It also gives a day count that daylight saving cannot distort. The cost is that `java.time` needs Java 8 or a platform that supplies it, which should be confirmed for the build.

A plain true or false answer would be too coarse. If a medicine has no start date, saying "not current" is as much an invention as saying "current". I therefore want four outcomes in a small nested enum, `CoursePhase`: upcoming, running, finished and unknown. A screen can then decide for itself how to present the unknown case, and a false certainty about a patient's medication never leaves the model.

There is also a `medicationStatus` string near the start date. I leave it alone, because nothing around the field says what values it takes, and it does not depend on a chosen day. The new answer comes purely from the dates and the flag, so it does not claim to replace that status or to agree with it. Reconciling the two would be a separate decision.

The long-term flag needs care. I read it only as an explanation for a missing end date: when `isLongTerm` is true and there is no end, the course is open and runs on. When an end date is present it is respected even for a long-term medicine, since a long-term treatment can be stopped, and reporting it as running afterwards would be the worse error. A null flag counts as not long-term, which `Boolean.TRUE.equals` expresses without an unboxing failure.

Take a start of "2024-03-01" and an end of "2024-03-10" with `DateTimeFormatter.ISO_LOCAL_DATE`. Today the model can only hand back those two strings. With the new methods, 2024-03-10 is running with 1 day left, because the end day is included, and 2024-03-04 is running with 7 days left. The next day after the end, 2024-03-11, is finished with 0 left, and 2024-02-28 is upcoming with the full 10 days ahead.

Now take the same start with no end date, asked about 2024-03-04. If `isLongTerm` is true the phase is running, and the remaining count is null because there is nothing to count towards. If the flag is false or null the phase is unknown, since the course has begun but nobody has said when it stops. Asked about 2024-02-28, either variant is still upcoming, because the start date alone settles that.

A missing start works the other way round. A day after a known end is finished whether or not the start is known, but a day on or before that end is unknown. If the end lies before the start, the pair describes no course, so I return unknown before any other comparison. Otherwise such a record would look upcoming or finished depending on the day, which would hide bad data behind a confident answer.

Blank text counts as missing, and surrounding spaces are trimmed before parsing. Text that is present but does not fit the format is different: I let `DateTimeParseException` reach the caller. Swallowing it would turn a wrong pattern into an unknown phase for every medicine, and that would be hard to notice. The exception points straight at the mismatch, and the method comments state it.

The remaining count builds on the phase, so both answers follow the same rules. It returns a boxed `Long`, with null for an unknown phase or an absent end date. Zero is reserved for a finished course, because a screen that shows "0 days left" for an unknown case would mislead. Before the start it counts from the first day of the course, so waiting days are not mixed into treatment days.

Serialization matters because the class is mapped by Jackson with `NON_EMPTY`. A no-argument method named like a getter would become a property and appear in outgoing JSON. Both new public methods take a day and a format and do not begin with `get` or `is`, so Jackson does not treat them as properties. The fields keep their names and types, and gain comments about their role in the course. The class comment also has to mention the two methods, or its claim about plain accessors becomes false.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after. They should also cover a missing end with the flag true, false and null, a long-term medicine with a past end date, a missing start, reversed dates and blank text. One case should expect `DateTimeParseException` for text in the wrong pattern. A last one should serialize a filled model and confirm that neither the phase nor the day count shows up in the output.

@@ -3,7 +3,9 @@
  * read, and null or empty values are left out on write. Two entries are equal when their
  * medication ids match ignoring case. hashCode folds case the same way, so equal entries land
  * together in hash-based collections. toString builds a short display label from the name and
- * dosage strength. The other members are plain accessors over the fields.
+ * dosage strength. coursePhaseOn and courseDaysLeftOn read the start and end dates to tell where a
+ * day falls in the course and how many days of it remain. The other members are plain accessors
+ * over the fields.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
@@ -11,11 +13,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MedicationModel extends BaseModel {
 
+    /**
+     * Where a day falls in the course of a medication.
+     */
+    public enum CoursePhase {
+        /** The day is before the start date. */
+        UPCOMING,
+        /** The day is within the course, counting both the start date and the end date. */
+        RUNNING,
+        /** The day is after the end date. */
+        FINISHED,
+        /** The dates are missing or contradictory, so the day cannot be placed. */
+        UNKNOWN
+    }
+
     private String dosageStrength;
     /**
      * New instances start with dosage form "1" and form name "Tablet" until JSON or a setter
@@ -31,16 +51,27 @@
     public String dosageTaken = "";
     private String medicationStatus;
     private Boolean canDelete;
+    /**
+     * First day of the course, as text. The format is not fixed here, so the course methods take it
+     * as an argument.
+     */
     private String startDate;
     private String prescribedQuantity;
     private String medicineDosage;
     private String dosageStrengthString;
     private String prescribedBy;
+    /**
+     * Last day of the course, as text in the same format as startDate. The day itself still belongs
+     * to the course.
+     */
     private String endDate;
     private String medicationId;
     private String name;
     public String medStr;
     private String howTaken;
+    /**
+     * True means that a missing end date stands for an open-ended course. Null counts as false.
+     */
     public Boolean isLongTerm;
     private String notes;
     private String expectedSideEffects;
@@ -88,6 +119,55 @@
         return h;
     }
 
+    /**
+     * Tells where the given day falls in this course. An end date that is present is respected even
+     * for a long-term medication. Throws DateTimeParseException when a date is present but does not
+     * match the format.
+     */
+    public CoursePhase coursePhaseOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(startDate, format);
+        LocalDate end = parseDay(endDate, format);
+        if (start != null && end != null && end.isBefore(start)) {
+            // Dates the wrong way round describe no course at all
+            return CoursePhase.UNKNOWN;
+        }
+        if (start != null && day.isBefore(start)) {
+            return CoursePhase.UPCOMING;
+        }
+        if (end != null && day.isAfter(end)) {
+            return CoursePhase.FINISHED;
+        }
+        boolean endKnown = end != null || Boolean.TRUE.equals(isLongTerm);
+        return start != null && endKnown ? CoursePhase.RUNNING : CoursePhase.UNKNOWN;
+    }
+
+    /**
+     * Counts the days of the course that remain, including the given day. Before the start this is
+     * the whole course, and after the end it is 0. Returns null when the phase is unknown or there
+     * is no end date. Throws DateTimeParseException as coursePhaseOn does.
+     */
+    public Long courseDaysLeftOn(LocalDate day, DateTimeFormatter format) {
+        CoursePhase phase = coursePhaseOn(day, format);
+        LocalDate end = parseDay(endDate, format);
+        if (phase == CoursePhase.UNKNOWN || end == null) {
+            return null;
+        }
+        if (phase == CoursePhase.FINISHED) {
+            return 0L;
+        }
+        LocalDate from = phase == CoursePhase.UPCOMING ? parseDay(startDate, format) : day;
+        // between leaves out the end date, which is still a day of the course
+        return ChronoUnit.DAYS.between(from, end) + 1;
+    }
+
+    // Null or blank text gives null, anything else must match the format
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
     public Boolean getCanDelete() {
         return canDelete;
     }
